When the label request on the create-book screen fails, the user gets a brief timeout toast and has no evident way to ask for the labels again. Tapping finish then quietly files the book under the fallback label, and the same happens if finish is tapped before the labels arrive. Let the user reload the labels after a failure without leaving the screen. If the labels are still loading, finish should say so and send nothing. If they failed, finish should offer a reload or an explicit choice to create with the default label.

The label request has three possible situations, but the screen remembers none of them. On success the grid is refreshed and the callback returns. On a failed response or an error the only thing the user sees is the toast built from state_error_timeout. After that toast fades, nothing on the activity records that the labels are missing.

The consequence shows up in createBook. It asks labelAdapter for the selected item and sends "9" when there is none. That fallback is reasonable for someone who saw the labels and picked nothing. It is a poor answer for someone who never got the chance to pick, because the book goes out with a label nobody chose and the screen does not mention it.

The finish button makes no distinction either. The present btn_finish branch disables the button and calls createBook straight away, whatever the label request is doing. A fast user on a slow connection can therefore type a name and submit before the grid has filled, and gets the same silent fallback as someone whose request failed.

So the need is a small piece of state plus a decision at the moment of tapping finish. I go with three int constants, LABELS_LOADING, LABELS_READY and LABELS_FAILED, and a labelState field. Plain ints match how the launch type is already held in fromType, and three values with two checks do not call for more machinery.

I consider deriving the state from what is already there, for instance treating an empty labelItems as failed. That cannot separate a request still running from one that has failed, and those deserve different answers: in the first case a reload would only send a second request alongside the first. An explicit state is clearer. loadLabels sets LABELS_LOADING at its start, so a reload passes through the same states as the first load.

LABELS_READY is set only after notifyDataSetChanged has run in the success branch. If something throws while the list is being filled, for example because the reply holds fewer entries than the code reads by index, the exception probably lands in the error callback, as it would today. With the assignment placed last, such a reply ends in LABELS_FAILED and never passes for a good load.

For the failure itself I replace the toast with a dialog that carries the same text from state_error_timeout and offers to load again or to leave it for later. A toast cannot hold an action, which is the actual gap. I also think about retrying automatically, but a silent loop against a server that is already timing out helps nobody, and the user still has to be told something when it gives up.

The dialog is the platform AlertDialog, not a fragment like the one progressDialog.show puts up through the fragment manager. The label callback can arrive while the activity is in the background, and committing a fragment after its state has been saved throws. A plain dialog avoids that, at the price of having to close it by hand, so onDestroy dismisses it if it exists. Without that, recreating the activity with the question open would leak a window.

At finish time there are then three answers. While loading, a message says the labels are on their way and nothing is sent; the button has not been disabled yet, so there is nothing to restore. After a failure, the same dialog appears with a text saying that the default label will be used, and its second button creates the book. When the labels are ready, creation proceeds as it does now. The check comes before name validation, so an empty name after a failure shows the dialog first and the name message only once the user chooses to create.

The creation attempt has to be callable from two places, the finish tap and the dialog button, so the try block with its three catches moves into submitBook. I keep its content as it is: the button goes off first, a BookStateException asks for a book name, an UnsupportedEncodingException complains about illegal characters, anything else is logged, and each of them turns the button back on. Copying that block into a dialog callback would invite the two versions to drift apart.

Take a concrete case. The request fails and the user types a valid name and taps finish. Under the present lines getSelectedItem has nothing from the grid to return, label becomes "9", and the create request goes out without a word. Under the new lines the failure first raises the dialog; if the user puts it off and taps finish, labelState is LABELS_FAILED, a second question appears, and "9" is sent only if the user presses the button that creates directly. Pressing reload calls loadLabels again, and after a good reply the next tap submits the picked label.

A few edges matter. Closing the dialog with back runs no action and leaves LABELS_FAILED, so the next finish tap asks again. Two finish taps queued close together must not stack dialogs, hence the isShowing check. If finish() has already been called when the failure arrives, isFinishing stops the dialog from appearing. A failure arriving after onDestroy during a recreation would be worse, but addSubscription probably ties the request to the activity's life; that still has to be checked in the base class.

Nothing changes for whoever opens the screen. BookListActivity comes in through startFromUpload and MainActivity through start, and both keep the same entry points and arguments. The rights button is not tied to labels and keeps answering in every state. What users do notice is the dialog in place of the toast, the wait message on an early finish, and the extra confirmation when labels are missing.

A test with a fake service should pin down the state handling more than the wording. With a request that never completes, finish must send no create call and leave btnFinish clickable. With a failing request, finish must send nothing until the decline button is pressed, and then exactly one create with label "9". With a failure followed by a reload that succeeds, finish must create without asking. An empty name submitted through the dialog should still end with the button enabled.

@@ -4,10 +4,12 @@
  * activity owns the subscriptions and the progress dialog, while CreateTimeBookActivityView owns
  * the widgets and keeps the current right in a local BookObj. The launch type read from the intent
  * decides what a successful create does: from an upload it posts a LabelHolder event with the new
- * book id, otherwise it opens TFOTimeBookActivity, and either way the screen finishes.
+ * book id, otherwise it opens TFOTimeBookActivity, and either way the screen finishes. Labels that
+ * fail to load can be requested again from a dialog, and creating without them must be confirmed.
  */
 package cn.ixbetec.ui.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
     private String labelId;
     private TFProgressDialog progressDialog;
     /**
+     * Progress of the label request. A tap on finish creates the book directly only in
+     * LABELS_READY; onFinishClicked answers the other two states.
+     */
+    private static final int LABELS_LOADING = 0;
+    private static final int LABELS_READY = 1;
+    private static final int LABELS_FAILED = 2;
+    private int labelState = LABELS_LOADING;
+    /**
+     * Last dialog shown by askLabelRetry, kept so that onDestroy can close it.
+     */
+    private AlertDialog labelRetryDialog;
+    /**
      * Launch source read from the intent in onCreate: 0 from start, 1 from startFromUpload; only 1
      * changes what happens after a successful create.
      */
@@ -50,10 +64,11 @@
 
     /**
      * Fetches labels through SchedulerTransformers.io; on success it rebuilds labelItems and marks
-     * the first returned label's id as checked, while a failed response or an error only shows the
-     * timeout toast and leaves the list as it was.
+     * the first returned label's id as checked, while a failed response or an error goes to
+     * onLabelsFailed, which offers to call this method again. labelState follows each step.
      */
     private void loadLabels() {
+        labelState = LABELS_LOADING;
         addSubscription(apiService.getBookCategories().compose(SchedulerTransformers.io())
                 .subscribe(createT -> {
                     if (createT.success()) {
@@ -71,11 +86,13 @@
                         }
                         labelAdapter.markChecked(labelId);
                         labelAdapter.notifyDataSetChanged();
+                        // Set last, so that a reply that cannot be shown never counts as ready.
+                        labelState = LABELS_READY;
                         return;
                     }
-                    showToast(R.string.state_error_timeout);
+                    onLabelsFailed();
                 }, error -> {
-                    showToast(R.string.state_error_timeout);
+                    onLabelsFailed();
                     LogUtils2.logErrorWithTrace(tag, "error", error);
                 }));
     }
@@ -114,7 +131,8 @@
         String bookName = view.getEncodedBookName();
         String right = String.valueOf(view.getRight());
         BookLabelItem selectedItem = labelAdapter.getSelectedItem();
-        // "9" is used as the label id when no label is selected
+        // "9" is used as the label id when no label is selected; if the labels failed to load, the
+        // user has agreed to this in the dialog from onFinishClicked
         String label = selectedItem != null ? selectedItem.id : "9";
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
         addSubscription(apiService.createBook(bookName, "0", right, label)
@@ -142,29 +160,73 @@
                 }));
     }
 
+    /**
+     * Shared by the failed response and the error path of loadLabels. Declining here only closes
+     * the dialog; onFinishClicked asks again before a book is created without labels.
+     */
+    private void onLabelsFailed() {
+        labelState = LABELS_FAILED;
+        askLabelRetry(getString(R.string.state_error_timeout), "稍后再说", () -> { });
+    }
+
+    /**
+     * Offers to request the labels again. onDecline runs only for the decline button; leaving the
+     * dialog with back does nothing and keeps LABELS_FAILED.
+     */
+    private void askLabelRetry(String message, String declineText, Runnable onDecline) {
+        boolean alreadyAsking = labelRetryDialog != null && labelRetryDialog.isShowing();
+        if (isFinishing() || alreadyAsking) {
+            return;
+        }
+        labelRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadLabels())
+                .setNegativeButton(declineText, (dialog, which) -> onDecline.run())
+                .show();
+    }
+
+    /**
+     * Keeps a book from getting the default label unnoticed: nothing is sent while the labels are
+     * loading, and after a failure the user chooses between a reload and the default label.
+     */
+    private void onFinishClicked() {
+        if (labelState == LABELS_LOADING) {
+            showMessage2("标签加载中,请稍候.");
+            return;
+        }
+        if (labelState == LABELS_FAILED) {
+            askLabelRetry("标签未能加载,直接创建将使用默认标签.", "直接创建", () -> submitBook());
+            return;
+        }
+        submitBook();
+    }
+
+    /**
+     * btnFinish is disabled before the request so repeated taps cannot send a second create; every
+     * catch below and each failure path in createBook turns it back on.
+     */
+    private void submitBook() {
+        view.btnFinish.setClickable(false);
+        try {
+            createBook();
+        } catch (BookStateException stateException) {
+            showMessage2("请输入一个书名");
+            view.btnFinish.setClickable(true);
+        } catch (UnsupportedEncodingException encodingException) {
+            showMessage2("书名不能有表情等不合法的字符");
+            view.btnFinish.setClickable(true);
+        } catch (Throwable throwable) {
+            LogUtils2.logErrorWithTrace(tag, "error", throwable);
+            view.btnFinish.setClickable(true);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Disabled before the request so repeated taps cannot send a second create; every
-                // catch below and each failure path in createBook turns it back on.
-                this.view.btnFinish.setClickable(false);
-                try {
-                    createBook();
-                    return;
-                } catch (BookStateException stateException) {
-                    showMessage2("请输入一个书名");
-                    this.view.btnFinish.setClickable(true);
-                    return;
-                } catch (UnsupportedEncodingException encodingException) {
-                    showMessage2("书名不能有表情等不合法的字符");
-                    this.view.btnFinish.setClickable(true);
-                    return;
-                } catch (Throwable throwable) {
-                    LogUtils2.logErrorWithTrace(tag, "error", throwable);
-                    this.view.btnFinish.setClickable(true);
-                    return;
-                }
+                onFinishClicked();
+                return;
             case R.id.btn_rights:
                 // Cycles the right through 0, 1, 2 and back to 0, e.g. right 2 gives 2 + 1 = 3 and
                 // 3 % 3 = 0.
@@ -199,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (labelRetryDialog != null) {
+            labelRetryDialog.dismiss();
+        }
         CreateTimeBookActivityView createTimeBookActivityView = this.view;
         if (createTimeBookActivityView != null) {
             // Drops the view helper's references to the activity and its root view.
